The error dialog's buttons fall out of step with what the caller asked for. A second showDialog on the same view puts the new buttons after the old ones, so the row mixes two sets whose positions overlap. A DialogItemListener set after showDialog never hears about the buttons already shown. A handle's getText keeps returning the first label even after setText changed it. The buttons on screen should always be exactly those of the last showDialog call. The listener should receive a handle per button whenever it is set, and each handle should report the button as it currently looks.

Today showDialog stores the click listener, picks the orientation from the number of labels, and then calls buttonLayout.addView(createButton(buttons[i], i)) for each label. Nothing ever takes a button out of buttonLayout. The first call is fine. A second call on the same view instance adds its buttons after the ones that are already there. The dialog view is a long-lived object holding its inflated rootView, so calling showDialog again to re-show or update it is a natural thing for a caller to do.

Take showDialog(l, "t", "m", "OK", "Cancel") followed by showDialog(l, "t", "m", "Retry"). Under the present lines the row ends up holding OK, Cancel and Retry. The orientation is set to horizontal because the second call has only one label. Worse, OK and Retry both report index 0 to the listener, so the caller cannot tell which one was pressed. With three old buttons and two new ones, the orientation would follow the two and lay five buttons side by side. After the fix, the second call leaves only Retry, reporting 0, and the orientation again matches what is actually shown.

The second weakness is in how the DialogItemListener is wired. createButton reads buttonBinder only at the moment it builds each button. The comment inside createButton says plainly that setItemSelectListener has to come before showDialog. A listener installed afterwards is stored and then never called for the existing buttons. It only takes effect on the next showDialog, and that call runs into the pile-up described above. The ordering rule exists only in a comment. Because setItemSelectListener is an interface method of DialogView, callers probably cannot know that this one implementation depends on call order.

The third weakness is the handle's getText. It returns the captured label text, not what the button shows. The comment admits this, but it makes the handle inconsistent with itself: setText("Wait") followed by getText() still gives "Cancel". It also rules out handing handles out later. A late binder's handle has no original label to capture unless the view keeps one, while the button's own text is always at hand.

To remove old buttons I need to know which children of buttonLayout are buttons this class made. The obvious short route is buttonLayout.removeAllViews(). I would rather not rely on the container being empty in the layout resource, because I cannot confirm that from here. Removing foreign children would be a change nobody asked for. So I keep a private List<TextView> of the buttons createButton produces. At the start of showDialog I remove exactly those from buttonLayout and clear the list. That needs java.util.ArrayList and java.util.List, which are standard library and become two new imports.

The same list solves the late binder. When setItemSelectListener receives a non-null listener, I walk the list and hand it a handle for each button, with the button's position as the index. Because the list is cleared at every showDialog and filled in label order, position i in the list is the same i that createButton passed to the click listener. The binder and the click listener therefore agree on numbering. A null listener is simply stored, as now, and nothing is called. Before createView or before any showDialog the list is empty, so the loop does nothing.

Handing out the handle now happens in two places, so I pull it into a private bindButton(TextView, int) that createButton and setItemSelectListener both call. createButton keeps its current shape. It inflates, sets the text, and sets the click listener. Then it records the button in the list and, if a binder is present, calls bindButton. The buttons are still returned and added by showDialog in the same order as before.

Inside the handle, getText now returns button.getText().toString(), the text currently shown. TextView.getText does not return null, so the call is safe. This is the one difference a binder could notice apart from the timing. After setText the new label is read back. A button created from a null label now reads back as an empty string rather than null, because that is what the TextView holds. setText and setChecked behave as before, and setChecked still maps to setEnabled.

Another option would be to keep the ordering rule and throw or log when setItemSelectListener comes late. That turns a quiet gap into a loud one without making the dialog any more useful. Leaving the class alone and documenting "create a new ErrorDialogView per show" is also weak. The interface gives no hint that instances are single-use, and DefaultAccountActivity hands out ErrorDialogView.class, so the framework probably instantiates it and may reuse that instance.

Edge cases I check. A null buttons array still takes the horizontal branch and adds nothing, and it now also clears the previous buttons, which is the right meaning for "no buttons". Calling setItemSelectListener twice binds the existing buttons twice, once per listener. Each listener gets its own handles, and the handles all point at the same buttons, so there is no conflict. Setting the binder before showDialog behaves exactly as today: each button is bound once as it is created. The click listener field is still read at click time, so old buttons, once removed, cannot fire into a newer listener in any visible way.

The comments need updating to match. The class header should say that the DialogItemListener may be set before or after showDialog, and that a repeated showDialog replaces the earlier buttons. The comment in createButton that says the binder must come first, and that getText returns the original label, becomes false. I replace it with a short note in bindButton about what getText reports. The showDialog comment about orientation stays true. I add one line above the removal loop saying why old buttons are dropped.

A test should call showDialog twice with two labels and then one label and assert that buttonLayout has one child, with text "Retry", and horizontal orientation. It should set a recording DialogItemListener after showDialog with "OK" and "Cancel" and assert that it received indices 0 and 1 in that order. Through the handle for index 1, it should call setText("Wait") and assert that getText returns "Wait" and the button shows it. It should also confirm that setting the listener before showDialog still yields exactly one callback per button.

@@ -2,8 +2,10 @@
  * Builds an error dialog from a layout whose back, close and right header controls are hidden,
  * then fills in the title, the message and one inflated button per label. Each button reports its
  * position to the DialogButtonListener given to showDialog. An optional DialogItemListener
- * receives a handle per button to change its text or enabled state. createView must run before
- * showDialog, because it stores the inflater and looks up the views that showDialog fills.
+ * receives a handle per button to change its text or enabled state, whether it is set before or
+ * after showDialog. Calling showDialog again replaces the buttons of the previous call. createView
+ * must run before showDialog, because it stores the inflater and looks up the views that showDialog
+ * fills.
  */
 package account.ui.res;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.ui.view.DialogView;
 
@@ -25,6 +30,7 @@
 
     private DialogButtonListener listener;
     private DialogItemListener buttonBinder;
+    private final List<TextView> buttonViews = new ArrayList<TextView>();
 
     private View createButton(final String text, final int index) {
 
@@ -37,29 +43,33 @@
             }
         });
 
+        buttonViews.add(button);
         if (this.buttonBinder != null) {
-            // The binder is read when each button is made, so setItemSelectListener has to come
-            // before showDialog to affect these buttons. getText returns the original label even
-            // after setText changes the shown one, and setChecked maps onto enabled.
-            buttonBinder.onItemClick(index, new DialogItem() {
-                @Override
-                public void setText(String text) {
-                    button.setText(text);
-                }
-
-                @Override
-                public String getText() {
-                    return text;
-                }
-
-                @Override
-                public void setChecked(boolean checked) {
-                    button.setEnabled(checked);
-                }
-            });
+            bindButton(button, index);
         }
 
         return button;
+    }
+
+    private void bindButton(final TextView button, int index) {
+        // getText reports the label the button shows now, so a label changed through setText is
+        // read back as changed. setChecked maps onto enabled.
+        buttonBinder.onItemClick(index, new DialogItem() {
+            @Override
+            public void setText(String text) {
+                button.setText(text);
+            }
+
+            @Override
+            public String getText() {
+                return button.getText().toString();
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                button.setEnabled(checked);
+            }
+        });
     }
 
     @Override
@@ -82,11 +92,23 @@
     @Override
     public void setItemSelectListener(DialogItemListener listener) {
         this.buttonBinder = listener;
+        // Buttons made by an earlier showDialog are handed to the new listener too, in order.
+        if (listener != null) {
+            for (int i = 0; i < buttonViews.size(); i++) {
+                bindButton(buttonViews.get(i), i);
+            }
+        }
     }
 
     @Override
     public void showDialog(DialogButtonListener listener, String title, CharSequence message, String... buttons) {
         this.listener = listener;
+
+        // Buttons from an earlier call are dropped so they do not pile up in front of the new ones.
+        for (TextView oldButton : buttonViews) {
+            buttonLayout.removeView(oldButton);
+        }
+        buttonViews.clear();
 
         // Up to two buttons sit side by side and three or more stack vertically. A null array
         // leaves the row horizontal with no buttons.
